The headless request fragments are meant to let a request survive a configuration change, but the answer itself does not. When the background work finishes while the activity is being torn down and recreated, or while it sits in the background, the answer goes straight to whatever target the fragment points at right then. That may be a detached fragment, or one that can no longer safely touch the screen. Such answers should be kept and handed to the target once the screen is back. Until then, the request should still count as in progress.

The request starts through an AsyncTask. When the work ends, onPostExecute clears task, asks getTargetFragment() twice, and calls request.onResponse with the target if it is not null. Nothing checks whether this fragment is resumed or whether the target is still added. onPostExecute always runs on the main thread as soon as the background work ends, and the timing of an activity restart has no effect on it.

A configuration change leaves a window where the old activity is destroyed and the new one is not yet resumed. The headless fragment is retained, so it lives through that window. The target usually is not retained. An answer that arrives in the window is handed to the old, detached target instance. There, getActivity() is probably null, and any fragment transaction or view update either does nothing or fails. The same goes for an answer that arrives while the user has left the app: the target may try to change the UI after the state was saved. The class comment says the point of the class is to survive a configuration change, so today this works for the request but not for its answer.

My plan is to hold the answer instead of delivering it at a bad moment. In onPostExecute I hand the request, the result and the error code to a private helper, deliver. The helper reads the target. If there is none, it drops the answer as today. If this fragment is not resumed, or the target is not added, it stores a Runnable in a new field, pendingResponse. When run, that Runnable calls deliver again with the same three values. Otherwise it calls onResponse directly. A new onResume override takes the held Runnable, clears the field first and runs it. Because deliver looks the target up again at that moment, the answer reaches the target the fragment has after the restart, not the one it had when the task ended. For a retained fragment the fragment manager probably re-points the target at the recreated instance, but that still has to be checked. If the target is still not added on that resume, deliver stores the answer again and it waits for the next resume.

I keep a closure in a Runnable rather than separate fields for result, error code and request. That way the generic type T stays with the request it belongs to, without another unchecked cast, and there is only one field to clear. The existing pendingRequest shows the same "park it and finish it later" idea for the start side. Handling the delivery side in a similar way keeps the class consistent. I considered checking getActivity() instead of isResumed(). That would catch the destroyed-activity case but still deliver while the app is stopped, which is exactly when fragment transactions are unsafe. isResumed() covers both. Checking the target's own isResumed() is tempting, but the headless fragment usually resumes in the same pass as the target. Whether the target comes first or second in that pass should not decide delivery, so I only require the target to be added.

cancel() must also drop a held answer. Otherwise a later start(), which calls cancel() first, could be followed by a stale answer from the earlier request when the screen resumes. The subclasses that call cancel() directly get the same effect: once cancelled, nothing from that request arrives anymore.

isRequestInProgress() now also returns true while an answer is held. From the caller's point of view the request is not finished until onResponse runs. At least one caller, the district search, simply returns isRequestInProgress(), probably to keep a progress indicator up after a restart. Counting the held answer means that indicator stays up until the answer actually lands, instead of disappearing with nothing to show. This is the one change a caller can see besides the later delivery time, and the class comment and the Request comment both have to say so.

Here is an example. A login request's background work ends while the activity is between onDestroy and the new onCreate. Today onPostExecute finds the old target and calls onResponse(oldTarget, result, 0) on a detached fragment. The answer is effectively lost, and isRequestInProgress() already returns false, so the new screen neither waits nor shows a result. With the change, isResumed() is false, so the answer is held and isRequestInProgress() stays true. The first onResume of the headless fragment then calls onResponse on the target it has then, with the same result and error code 0.

A second example: the work ends normally while the screen is in front and the target is added. Both before and after the change, onResponse runs right away inside onPostExecute with the target, the result and the error code. pendingResponse is never set, so nothing else changes.

For edge cases: if there is no target at all when the answer arrives, it is still dropped, because there is nothing to wait for. A failure still delivers null with the server error code, since the held Runnable carries both unchanged. A request started before attach still waits in pendingRequest as before. Starting a new request while an answer is held throws the held answer away, because start() calls cancel().

A test should run a request through to onPostExecute while the host is paused. It should check that onResponse is not called and that isRequestInProgress() is true. It should then resume and check that onResponse is called exactly once with the original result and error code. A second test should hold an answer, call start with a new request, resume, and check that only the new request's answer arrives.

@@ -12,12 +12,16 @@
  * and hands the answer to its target fragment, so the request survives a configuration change.
  * Callers start a request right after committing the fragment's add, before it is attached: such
  * a request waits and runs once the fragment is attached; until then it counts as in progress.
+ * An answer that comes while this fragment is not resumed or its target is not added is held and
+ * handed over on the next resume, to whatever target the fragment has then; while it is held the
+ * request still counts as in progress.
  */
 public abstract class HeadLessRequestFragment extends Fragment {
 
 	/**
-	 * One request: run() on a background thread, then onResponse() on the main thread with the
-	 * target fragment (when there still is one), the result (null on failure) and the server
+	 * One request: run() on a background thread, then onResponse() on the main thread, once this
+	 * fragment is resumed and its target added, with the target fragment (when there still is
+	 * one), the result (null on failure) and the server
 	 * error code (0 when none came).
 	 */
 	protected interface Request<T> {
@@ -28,6 +32,7 @@
 
 	private AsyncTask<Void, Void, Object> task;
 	private Request<?> pendingRequest;
+	private Runnable pendingResponse;
 
 	/**
 	 * The application's context, from the first attach on; requests read resources and
@@ -50,8 +55,18 @@
 		setRetainInstance(true);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingResponse != null) {
+			Runnable response = pendingResponse;
+			pendingResponse = null;
+			response.run();
+		}
+	}
+
 	public boolean isRequestInProgress() {
-		return task != null || pendingRequest != null;
+		return task != null || pendingRequest != null || pendingResponse != null;
 	}
 
 	protected <T> void start(final Request<T> request) {
@@ -77,16 +92,32 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				task = null;
-				if (getTargetFragment() != null) {
-					request.onResponse(getTargetFragment(), (T) result, errorCode);
-				}
+				deliver(request, (T) result, errorCode);
 			}
 		};
 		task.execute();
 	}
 
+	private <T> void deliver(final Request<T> request, final T result, final int errorCode) {
+		Fragment target = getTargetFragment();
+		if (target == null) {
+			return;
+		}
+		if (!isResumed() || !target.isAdded()) {
+			pendingResponse = new Runnable() {
+				@Override
+				public void run() {
+					deliver(request, result, errorCode);
+				}
+			};
+			return;
+		}
+		request.onResponse(target, result, errorCode);
+	}
+
 	protected void cancel() {
 		pendingRequest = null;
+		pendingResponse = null;
 		if (task != null) {
 			task.cancel(true);
 			task = null;
